The names on the kill-ranking signs go wrong in two ways. In file mode a name is only stored when a player's deaths are read, so a player who has kills but has never died is listed as "WaitLoginPlayer", and top killers are exactly the players likely to have few deaths. In both modes the stored name is never refreshed after it is first written, so a player who renames keeps their old name on the signs. The signs should show each player's current name as soon as any kill or death is recorded for them.

The file branch of verTop builds the sign entries from the YAML data. It takes the UUID keys that hold a kills value for the kit and sorts them. For each UUID it shows the string under "<uuid>.nickname". If that key is missing it shows the literal "WaitLoginPlayer". The SQL branch orders the kit table by KILLS and shows the second column, which createNumber fills with p.getName() when the row is inserted. So the name a sign shows is whatever was stored as the nickname, and the real question is when that value gets written.

In file mode the nickname is written in exactly one place: the file branch of getDeaths. It is written only when the key does not exist yet. setKills writes the kill total and nothing else. When a kill happens, the program calls addKills with the killer's UUID string and addDeaths with the victim's Player. The victim's name therefore gets recorded through getDeaths. The killer's name is only recorded once that player dies at some point.

Take a player Alex who joins a fresh file-mode server and gets three kills without dying. The data holds "<alex-uuid>.<kit>.kills" = 3 and no nickname. verTop puts Alex at the top of the sign as "WaitLoginPlayer" with 3. This is not a rare case. The most successful players are the ones most likely to be in it, so the top lines of the sign are the ones most likely to show the placeholder.

The second flaw affects both modes. Because getDeaths only writes the nickname when it is absent, it never changes once set. In SQL mode, NICKNAME is set by the INSERT in createNumber, and nothing in this class ever updates it. If Alex later renames to Sam, the file says Alex forever, and so does the database row. The signs keep showing a name that no longer exists.

The fix I want is that every time a kill or death total is written for a player who is online, that player's current name is written as well. Then anyone with a score has a name on file, and a rename shows up on their next kill or death. Doing the name write inside the set methods, rather than in the getters, makes sense because that is the moment a ranking entry actually changes. The ranking only contains players with a kills value, and that value only ever arrives through setKills.

setKills is given only a UUID string, and I cannot change what Events passes. So I need a way to get from the string to the online player. Bukkit.getPlayer(UUID) does that and returns null for players who are offline. UUID.fromString throws IllegalArgumentException on a string that is not a UUID. Callers pass getUniqueId().toString(), so that should not happen. Still, a bad string should quietly fall back to "no online player" rather than break the kill count, so I catch it and return null. This needs imports of org.bukkit.Bukkit and java.util.UUID; Bukkit is the library the file already builds on.

In SQL mode I could run a separate UPDATE of NICKNAME after each total is written. That would double the queries for every kill and death. Instead I fold the name into the statement that already runs: "SET KILLS= 'n', NICKNAME= 'name'" and likewise for DEATHS. That is still one query per write. When the UUID does not resolve to an online player, setKills falls back to the exact statement it issues today. The WHERE clause is unchanged either way, so a player without a row is still simply not updated, as before. The name is built into the SQL string the same way createNumber already does it.

In file mode I add a small private helper that writes "<uuid>.nickname" from a Player. Both setKills (when the player is online) and setDeaths call it after storing the total. getDeaths also calls it, in place of its "only if missing" check. That way any other code that reads a player's deaths still records the name, as it does today, but now it refreshes the value instead of freezing the first one. The helper writes unconditionally. A YAML set of an unchanged string is cheap, and a comparison would only add lines without changing the result.

I considered moving the name write out of getDeaths entirely, since a getter that mutates data is odd. But getDeaths is public. Some other part of the program may call it, for example a stats display, and rely on the name being recorded that way. Keeping the write there while making it current is the smaller behavioural change. Its doc comment has to change, though: it now says "first call", which will be false. It will say that each call refreshes the stored name.

The placeholder in verTop stays, because it is still needed. Data written before this change may hold kill totals for players who never died. Those entries keep showing "WaitLoginPlayer" until that player next gets a kill or dies while online. The comment next to it currently says the placeholder is for players whose name was never recorded. I reword it to say when that can still happen, so it does not suggest a common case that no longer exists.

Nothing about the stored format changes. The file still uses "<uuid>.nickname" and "<uuid>.<kit>.kills/deaths". The table columns are the same ones createNumber inserts, and Main still saves the YAML through the same two static fields. The ordering in verTop and verTopp is untouched. verTopp shows UUID keys rather than nicknames, so it needs no change.

With the new lines, the Alex example goes like this. The first kill runs setKills(alexUuid, kit, 1). The UUID resolves to the online Alex, the total becomes 1, and "<alex-uuid>.nickname" becomes "Alex". verTop now shows "Alex" with 3 after three kills instead of "WaitLoginPlayer". After the rename to Sam, the next kill stores "Sam" in the file. In SQL mode the next UPDATE sets NICKNAME to 'Sam' along with KILLS, so the SQL sign, which reads column 2, shows Sam.

One edge case is a kill credited to a UUID whose player has already logged out by the time the event handler runs. The lookup returns null, the total is still written, and the old name, or none, is kept. That is the same outcome as today. Another edge case is the victim in setDeaths: that always has a Player, so the name is always written.

A test should cover several things in file mode. A player who only ever receives kills ends up with a nickname equal to their name. A player whose stored nickname differs from their current name has it replaced after a kill, and also after a death. A non-UUID string passed to setKills still stores the total and does not throw. In SQL mode, the test should check that setKills for an online player issues a single UPDATE containing both KILLS and NICKNAME, and that for an unknown UUID the statement is the same as before.

@@ -22,7 +22,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -89,19 +91,58 @@
   {
     setKills(u, kit, getKills(u, kit) + n);
   }
+  /**
+   * When u belongs to an online player, their current name is stored along with the total, so the
+   * top signs show it even if the player has never died or has renamed since the last write.
+   */
   public static void setKills(String u, String kit, Integer n)
   {
+    Player p = onlinePlayer(u);
     if(Lang.sql)
     {
-    	Main.mysql.update("UPDATE FFA" + kit + " SET KILLS= '" + n + "' WHERE PLAYER= '" + u + "';");
+    	if(p != null)
+    	{
+    		Main.mysql.update("UPDATE FFA" + kit + " SET KILLS= '" + n + "', NICKNAME= '" + p.getName() + "' WHERE PLAYER= '" + u + "';");
+    	}else{
+    		Main.mysql.update("UPDATE FFA" + kit + " SET KILLS= '" + n + "' WHERE PLAYER= '" + u + "';");
+    	}
     }else{
     	celoArchivo.set(u+"."+kit+".kills", n);
-    }
-  }
-  
-  /**
-   * In file mode, the first call for a player also records their current name under
-   * "<uuid>.nickname", which the file branch of verTop shows on signs.
+    	if(p != null)
+    	{
+    		rememberNickname(p);
+    	}
+    }
+  }
+  
+  /**
+   * Returns the online player with the UUID string u, or null if that player is offline or u is
+   * not a UUID.
+   */
+  private static Player onlinePlayer(String u)
+  {
+    try
+    {
+      return Bukkit.getPlayer(UUID.fromString(u));
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * File mode only: stores the player's current name under "<uuid>.nickname", replacing any older
+   * name, for the file branch of verTop to show on signs.
+   */
+  private static void rememberNickname(Player p)
+  {
+    celoArchivo.set(p.getUniqueId().toString()+".nickname", p.getName());
+  }
+  
+  /**
+   * In file mode, every call also stores the player's current name under "<uuid>.nickname", which
+   * the file branch of verTop shows on signs.
    */
   public static Integer getDeaths(Player p, String kit)
   {
@@ -121,10 +162,7 @@
     }
       return i;
     }else{
-    	if(!celoArchivo.contains(u+".nickname"))
-    	{
-    		celoArchivo.set(u+".nickname", p.getName());
-    	}
+    	rememberNickname(p);
     	
     	if(celoArchivo.contains(u+"."+kit+".deaths"))
     	{
@@ -152,9 +190,10 @@
     
     if(Lang.sql)
     {
-      Main.mysql.update("UPDATE FFA" + kit + " SET DEATHS= '" + n + "' WHERE PLAYER= '" + u + "';");
+      Main.mysql.update("UPDATE FFA" + kit + " SET DEATHS= '" + n + "', NICKNAME= '" + p.getName() + "' WHERE PLAYER= '" + u + "';");
     }else{
       celoArchivo.set(u+"."+kit+".deaths", n);
+      rememberNickname(p);
     }
   }
   
@@ -257,7 +296,8 @@
 	      {
 	    	  if(!celoArchivo.contains(nickTop.get(i-1)+".nickname"))
 	    	  {
-	    		  // Players whose name was never recorded are shown with this placeholder name.
+	    		  // Names are stored whenever a kill or death is written for an online player; only
+	    		  // entries that never got one are shown with this placeholder name.
 	    		  Top.topP.add("WaitLoginPlayer");
 	    	  }else{
 	    		  Top.topP.add(celoArchivo.getString(nickTop.get(i-1)+".nickname"));
